Opening a link works only when the wrapper is given a context backed by an activity. With an application or service context the launch is usually refused, and the user sees nothing happen. Links should open from any context, while launches from an activity stay in its task as today.

The intent for the link is built with only ACTION_VIEW and the parsed URI, so its flags are always 0. Android normally refuses startActivity with flags of 0 when the context does not lead to an activity, and it throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The comment below the intent says that any such exception is logged and not rethrown, so the tap appears to do nothing.

I want to set FLAG_ACTIVITY_NEW_TASK only when it is needed. Setting it always would be shorter, but it would change how launches from an activity are placed in tasks, and those work today. A plain check for Activity on ctx is not enough either, because a themed wrapper around an activity is not itself an Activity, although its startActivity call ends up there. The helper therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. I keep the decision where the link intent is built and leave startActivitySafe alone. It is public and passes on whatever intent it receives, and other callers probably rely on that.

Take the link "geo:0,0" with an application context. At present the intent has flags 0 and the launch is normally refused. With the change the helper returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and a maps app can open in its own task. With the same link and a ContextThemeWrapper around an activity, the helper returns true on its second step, so the flags stay 0 as they are now.

A wrapper whose chain ends in a plain context also gets the flag, which is right because the platform would refuse that launch too. baseContext can be null on a wrapper that is not attached yet, so the loop variable is nullable and the loop simply ends. A link that no installed app handles still fails as before. Tests should pin down the intent flags for an activity, a wrapped activity, an application context and a wrapped application context.

@@ -43,6 +43,10 @@
                     val intent = android.content.Intent().apply {
                         action = android.content.Intent.ACTION_VIEW
                         data = android.net.Uri.parse(local)
+                        // Outside an activity there is no task to join, so the link needs its own.
+                        if (!leadsToActivity(ctx)) {
+                            addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                     }
                     // Any exception from starting the activity is logged and its stack trace
                     // printed, but not rethrown, so the caller never sees the failure.
@@ -118,5 +122,16 @@
             if (intent == null) return
             context.startActivity(intent)
         }
+
+        // Follows the wrapper chain, because a themed context around an activity is not an
+        // Activity itself but still starts other activities through it.
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is android.content.ContextWrapper) {
+                if (current is android.app.Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
